The party selection tutorial step points arrows at the first and third party slots at the same time, as soon as their views are built. The arrows do not match what the step actually asks for. A player with only one spare unit still sees an arrow on the third slot, even though one tap ends the step. A player with two spare units gets two arrows at once, with no order. The guidance should show one slot at a time: the first slot first, then the third slot once the first is filled. The third slot should only be pointed at if a second unit is wanted.

Right now activateSection builds two ArrowPopupLeft instances, thirdSlotArrow and firstSlotArrow, in every case. The adapter listener calls showArrow on whichever of them matches the slot index as each view is initialized: index 0 for the first arrow, index 2 for the third. So both arrows are visible together from the moment the deck list appears. The limit in selectableUnitCount plays no part in what is drawn. It is only read in onViewSelected to decide when notifyComplete fires.

That is the mismatch. The constructor caps selectableUnitCount at Math.min(2, unitCount), and selectedPartyCount starts at 1.

Take a player with one unselected unit. The limit is 1, and the first tap on any add button moves the count to 2, which is greater than 1, so the step completes. Yet the screen showed an arrow on the third slot that the player never needed to touch.

With five unselected units, the limit is 2. Both arrows appear at once, the player has no hint which slot to fill first, and the label moves from (1/…) to (2/…) after the first tap and completes on the second.

I want the arrows to follow the tutorial's own count. The first slot's arrow appears when its view is built. The third slot's arrow is created only when selectableUnitCount is at least 2, and it only appears after the first slot has been filled.

The simplest signal for "first slot filled" is already in the file. hideFirstSlotArrow sets firstSlotArrow to null, so a null firstSlotArrow means that arrow is done. I considered a separate counter or a step index. But selectedPartyCount already carries the count, and a second parallel state would only invite disagreement.

The third slot's button is already remembered in thirdSlotButton from the adapter callback. It was kept so onViewSelected could tell taps apart, and now it also serves as the anchor for showing the arrow later. The showing logic lives in one small helper. It does nothing without an arrow or a button, and it is called from two places. The adapter callback calls it for index 2, but only once the first arrow is gone, which covers a third-slot view built or rebuilt after the first tap. onViewSelected calls it after a tap that did not complete the step, when the first arrow has just been dropped.

Because the third arrow may now exist without ever having been shown, I track that with a boolean. hideThirdSlotArrow then calls hideArrow only for an arrow that actually appeared, and in every case it drops the reference.

I am not sure how hideArrow treats a popup that was never shown. cleanUp already calls it with arrows that hideFirstSlotArrow or hideThirdSlotArrow may have nulled, so null is probably handled. A constructed but unshown popup is a different case, and guarding it costs one field.

The flag is set each time the helper calls showArrow. It is deliberately not used to stop a repeat call. The current listener already re-calls showArrow whenever a slot view is initialized again, so calling it again with a fresh button is presumably acceptable. Refusing would leave the arrow pinned to a stale view.

The index 0 branch gets the matching guard. It only shows firstSlotArrow while that arrow is still pending. Otherwise, rebuilding the first slot after it has been filled would call showArrow with a null arrow and try to point at a slot that no longer needs attention.

Odd orders still behave. A player who taps the third slot's add button first hits the thirdSlotButton.equals(view) branch. The third arrow is dropped unshown, and the first arrow stays. With a limit of 2 the count becomes 2, the step is not complete, and firstSlotArrow is not null, so nothing new is shown. The next tap elsewhere hides the first arrow and completes at 3.

A limit of 0 is a degenerate case, since the player has nothing to add. Only the first arrow is built, and any tap moves the count to 2, past 0, and completes as before. When notifyComplete fires, onViewSelected does not show the third arrow; the else branch only runs while the step is still open. cleanUp then hides whatever remains through the same two hide helpers.

Compare the two versions with five spare units. Today the first and third arrows are both visible. After the first-slot tap the first arrow hides, the count is 2, and the third arrow is already up. After the third-slot tap the count is 3 and the step completes.

Under the new lines, only the first arrow is visible at the start. The first-slot tap hides it and raises the count to 2, which is not above 2, so the helper shows the arrow on thirdSlotButton. The third-slot tap hides it and completes at 3.

With one spare unit, today shows two arrows and completes on one tap. The new lines build no third arrow, so only the first is ever visible, and the single tap completes as before.

Nothing a caller relies on moves. SERVER_NAME, the constructor signature and getName are untouched, so the section table still maps 17 to the same server name and constructs the section with its index. The label text, completion rule and cleanup order stay as they are.

The class header comment says arrows go to both slots as their views are built, and that becomes false, so I rewrite it. The comment on thirdSlotButton gains its second purpose. The comment on the tap-counting block still holds.

A test should pin down several cases. With a limit of 1, no arrow is ever requested for index 2. With a limit of 2, the third arrow is requested only after the first add-button tap and before completion. Tapping the third slot first never requests its arrow, and hides nothing that was not shown. Rebuilding the first slot's view after its tap requests no arrow. Rebuilding the third slot's view once the first slot is filled requests the third arrow on the new button.

@@ -1,10 +1,11 @@
 /*
  * Tutorial step that walks the player through filling party slots in the main deck dialog. Given
  * the deck items fragment, it locks the surrounding dialog, shows a mascot hint and a party count
- * label, and registers an adapter listener that points arrows at the first and third slots' add
- * buttons as their views are built. Each tap on an add button hides one arrow, raises the count
- * and refreshes the label. Once the count passes the selectable limit the step completes, and
- * cleanUp removes the popups.
+ * label, and registers an adapter listener that points an arrow at the first slot's add button as
+ * its view is built. The third slot's add button only gets an arrow when the player has a second
+ * unit to place, and only after the first slot has been filled, so one slot is pointed at at a
+ * time. Each tap on an add button hides one arrow, raises the count and refreshes the label. Once
+ * the count passes the selectable limit the step completes, and cleanUp removes the popups.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -39,9 +40,15 @@
     private TextView            partyCountText;
     /**
      * Kept from the adapter callback so onViewSelected can tell a tap on the third slot from a tap
-     * on any other add button.
+     * on any other add button, and so the third slot's arrow can be shown there once the first
+     * slot has been filled.
      */
     Button                      thirdSlotButton;
+    /**
+     * Whether the third slot's arrow has actually been shown; an arrow that never appeared is only
+     * dropped, not hidden.
+     */
+    private boolean             thirdSlotArrowShown;
 
     ArrowPopupLeft				thirdSlotArrow;
     ArrowPopupLeft				firstSlotArrow;
@@ -78,7 +85,10 @@
             mascotBubble = new MascotBubblePopup(fragment.getActivity(), 5, getMascotImageResource(), fragment.getView());
             showMascot(mascotBubble, parentFragment.getActivity().getString(R.string.tutorial_select_units));
 
-			thirdSlotArrow = new ArrowPopupLeft(parentFragment.getActivity());
+			// Only a player with a second unit to place gets pointed at the third slot.
+			if (selectableUnitCount >= 2) {
+				thirdSlotArrow = new ArrowPopupLeft(parentFragment.getActivity());
+			}
 			firstSlotArrow = new ArrowPopupLeft(parentFragment.getActivity());
 						
             // When the adapter's slot views are initialized, point arrows at the first and third slots' add buttons.
@@ -87,12 +97,16 @@
                 public void onViewInitialized(int index, View view) {
                     if (index >= 0){
                         Button button = (Button) view.findViewById(R.id.addToMainDeck);
-                        if (index == 0) {
+                        // A first slot that has already been filled is not pointed at again.
+                        if (index == 0 && firstSlotArrow != null) {
                             showArrow(firstSlotArrow, button, 0, 0);
                         }
                         if (index == 2) {
                             thirdSlotButton = button;
-                            showArrow(thirdSlotArrow, button, 0, 0);
+                            // The third slot is only pointed at once the first one has been filled.
+                            if (firstSlotArrow == null) {
+                                showThirdSlotArrow();
+                            }
                         }
                     }
                     // Runs for every initialized view, including a negative index, so no slot can
@@ -124,6 +138,10 @@
             if (selectedPartyCount > selectableUnitCount) {
                 notifyComplete();
             }
+            else if (firstSlotArrow == null) {
+                // The first slot is done and one more unit is wanted, so point at the third slot.
+                showThirdSlotArrow();
+            }
         }
         return true;
     }
@@ -153,8 +171,21 @@
         super.cleanUp();
     }
     
+    private void showThirdSlotArrow() {
+        // Nothing to show when no second unit is wanted, the arrow is already gone, or the third
+        // slot's view has not been built yet.
+        if (thirdSlotArrow != null && thirdSlotButton != null) {
+            showArrow(thirdSlotArrow, thirdSlotButton, 0, 0);
+            thirdSlotArrowShown = true;
+        }
+    }
+
     private void hideThirdSlotArrow() {
-        hideArrow(thirdSlotArrow);      
+        // An arrow that never appeared is only dropped, not hidden.
+        if (thirdSlotArrowShown) {
+            hideArrow(thirdSlotArrow);
+            thirdSlotArrowShown = false;
+        }
         thirdSlotArrow = null;
     }
 
